Code that handles missing documents by testing for MissingError does not catch DocumentNotFound, so the plainest missing-document failure falls through to other handling. DocumentNotFound should count as a MissingError, yet remain a distinct case with its current name, and existing references to it should keep working.

DocumentNotFound extends DocumentError directly, which makes it a sibling of MissingError and not a member of it. The Javadoc on MissingError says every instance is either DoesNotExist or Locked, so the family meant for absent documents leaves out the case whose name says exactly that. With DocumentNotFound.INSTANCE, a test for MissingError is false today, while the same test on DoesNotExist.INSTANCE is true. Changing the superclass makes both true, and a test for DocumentError stays true for each, because MissingError itself extends DocumentError.

I change only what DocumentNotFound extends and leave it declared where it is. Nesting it inside MissingError would read more naturally next to its relatives, but it would change the qualified name and break anything that refers to DocumentError.DocumentNotFound. Folding it into DoesNotExist is also wrong: the constructor comment says the two are deliberately separate cases, with "not_found" against "does_not_exist". That separation holds, since the class and the string passed to super are both untouched. The private MissingError constructor is no obstacle, as nested classes of one top-level class can reach each other's private members, and a sealed type without a permits clause accepts direct subclasses from the same source file.

The effect on callers is confined to code that inspects the family. A signature such as getWebAccounts, which returns a Flow of Outcome2 typed on DocumentError, is unaffected. Code that tests MissingError before DocumentNotFound will now take the first branch, and an exhaustive match over only the members of MissingError will need a branch for the new one. Both still have to be checked across the program.

Three comments need to follow: the one on the sealed DocumentError, whose permitted subclasses no longer include every class nested in it, the constructor note, and the MissingError Javadoc. A test should pin that DocumentNotFound.INSTANCE is a MissingError, that it is not equal to DoesNotExist.INSTANCE, and that its name is still "not_found".

@@ -8,20 +8,25 @@
 package app.ui;
 
 /**
- * Sealed with no permits clause, so the permitted subclasses are exactly the ones nested here.
+ * Sealed with no permits clause, so the permitted subclasses are exactly the ones nested here that
+ * extend it directly.
  */
 public abstract sealed class DocumentError extends ErrorType {
     private DocumentError(final String name) {
         super(name);
     }
 
-    public static final class DocumentNotFound extends DocumentError {
+    /**
+     * Belongs to the MissingError family, so a type test for that family accepts it too. Declared
+     * here and not inside MissingError to keep its qualified name.
+     */
+    public static final class DocumentNotFound extends MissingError {
         public static final DocumentNotFound INSTANCE = new DocumentNotFound();
 
         private DocumentNotFound() {
-            // Kept apart from MissingError.DoesNotExist by both class and name ("not_found" versus
-            // "does_not_exist"), so neither equals nor a name comparison treats them as the same
-            // case.
+            // Same family as MissingError.DoesNotExist, but kept apart from it by both class and
+            // name ("not_found" versus "does_not_exist"), so neither equals nor a name comparison
+            // treats them as the same case.
             super("not_found");
         }
 
@@ -90,7 +95,8 @@
     }
 
     /**
-     * Sealed with a private constructor, so every MissingError is either DoesNotExist or Locked.
+     * Sealed with a private constructor, so every MissingError is DoesNotExist, Locked or
+     * DocumentNotFound. The last is declared directly in DocumentError, outside this class body.
      */
     public static abstract sealed class MissingError extends DocumentError {
         private MissingError(final String name) {
